The repeating section control repeats itself in several places, which makes it hard to change safely. The refresh that runs on initialisation and on every "value" change appears twice. An add-button check uses exact equality with maxRows, and its result is always overwritten straight afterwards. Adding and tapping a row each build the same navigation parameters. The add-button colour and enabled logic is spread over three branches, and each row works out its automation name twice. I want one copy of each of these pieces, with exactly the same visible behaviour: the same button states, colours, navigation and content descriptions.

Two methods run the same four calls in the same order. `initializeUI` does it after `super.initializeUI()`, and `propertyChange` does it inside its "value" branch: `setAddButtonState()`, then `setEnabled(repeatingSectionControlModel.getEnabled())`, then `renderRepeatingRows()`, then `updateSize()`. Both copies also carry comments explaining the order. If someone changes one sequence and forgets the other, the first render and later refreshes would quietly diverge. I want one private method that holds the sequence, so both callers use it.

Before I extract it, I want to know whether `setAddButtonState` belongs in it at all. It only acts when `getItems()` is non-null. It disables the add button when the item count equals `maxRows` and enables it otherwise. Then `setEnabled` runs immediately. Every branch of `setEnabled` makes an `addButton.setEnabled(...)` call, whether the control is enabled, the list has room, or the list is null. So nothing `setAddButtonState` writes survives. Its own comment admits this: setEnabled "recomputes the state with a less-than test." Its only effect is a redundant `getItems()` lookup and an equality test that disagrees with the real rule once the count goes past `maxRows`.

Two examples show this. Take maxRows 5 with 5 rows and the model enabled. Today `setAddButtonState` disables the button because 5 equals 5. Then `setEnabled(true)` checks 5 < 5, which is false, and disables it again with the disabled colour. Now take maxRows 3 with 4 rows, which can happen if a template or saved data supplies more rows than the limit. `setAddButtonState` enables the button because 4 is not 3. Then `setEnabled` checks 4 < 3, which is false, and disables it. In both cases the final state comes only from `setEnabled`. Dropping `setAddButtonState` changes nothing a user or test can see, and it removes the misleading equality rule. So the shared refresh is three calls: `setEnabled` with the model's flag, `renderRepeatingRows`, and `updateSize`. I'll call it `refreshRows`.

I also considered keeping `setAddButtonState` and deleting the add-button part of `setEnabled`. That would be wrong. `setEnabled` is a public override of the view method, so it can be called from outside this class. It must still apply the row limit whenever it disables or enables the control. The check has to stay in `setEnabled`, and the separate method is the one that goes.

The order inside `refreshRows` has to stay as it is. `setEnabled` comes first, so row enabled flags are updated before the new adapter is built and each row's delete button reads `rsItem.getEnabled()`. `renderRepeatingRows` comes before `updateSize`, as the current comment in `propertyChange` requires. In `propertyChange`, `super.propertyChange(evt)` still runs after the local refresh for every property name. I'll keep a short comment there pointing to the shared refresh, and move the ordering explanation onto the new method.

Inside `setEnabled`, the add-button handling has three branches that repeat the same pair of calls. The enabled branch with room sets enabled true and the highlight colour. The enabled branch without room, and the disabled branch, both set enabled false and the disabled colour. This fits in one boolean: `enabled && getItems() != null && getItems().size() < maxRows`. One `setEnabled` call and one `setTextColor` call then choose the colour from that boolean. With `&&` short-circuiting, a null list never reaches `size()`, just as the nested `if` avoided it. When the control is disabled, the list is not even read, which matches the current else branch. The example comment about maxRows 5 with 5 rows, or a null list, still applies, so I'll keep it above the boolean. The row loop below stays as it is. Its note that "setEnabled is always called with that same flag" is still true, because `refreshRows` passes the model's flag.

`onAdd` and `onItemTapped` each build a `RepeatingSectionNavigationParam` field by field, store it through `navigationHelper.storeNavigationParams`, and call `navigateTo("RepeatingSectionItemViewPage", key)`. They differ only in `currentItem` and `isNewRow`. I'll add a private helper taking the item and the new-row flag. `onAdd` passes null and true after its `FormDom` guard. `onItemTapped` passes the item at the tapped position and false. The page name, the key handling, and the fact that only the key is passed to `navigateTo` all stay the same. The comment about a null item marking a new row moves with them. The early return in `onAdd` when there is no form document stays before the helper call, so adding without a form still does nothing.

`setInitialState` registers the navigation helper before any click listener is attached, so the helper field is set by the time either path reaches the new method. I'm not changing when or where `navigationHelper` is assigned, so it works as it does today.

The last duplicate is in the adapter's `getView`. It computes a local `name`: `repeatingSectionControlModel.name`, or `getUniqueIds().toString()` when the name is null or whitespace. It uses that name for the header's content description. A few lines later it repeats the whole conditional inline for the delete button's content description. I'll reuse `name` there. The result is the same, for example "Items_1_Delete" for a section named "Items" at position 0, and a blank name still falls back to the unique ids. The only difference is that the name check, and for a blank name `getUniqueIds().toString()`, is evaluated once per row instead of twice. It is probably a pure read, so that should not matter.

A few things I'm leaving alone. The paired remove-then-add listener calls in `getView` look repetitive, but they serve two different sources, the row and its form, with different property names. Folding them together would obscure more than it saves. The padding save and restore in `onIsValidForValidationRuleChanged` is also left as is, because it has nothing to do with the refresh or navigation duplication. Public members keep their signatures. `onAdd` stays public, and `setEnabled` keeps its override, so `FormControlDataTemplateSelector` constructing the control and the fixture test reading `control_repeating_section_list` are unaffected.

Some comments have to change. The comment in `initializeUI` says the add-button state "set here" is recomputed by `setEnabled`. That stops being true once `setAddButtonState` is gone, so that comment goes. The comment inside `setAddButtonState` goes with the method. The comment in `propertyChange` about the order moves to `refreshRows`. I'll check the remaining comments in the changed regions against the new code rather than leaving stale references to a method that no longer exists.

A test should fix the add button's enabled state and text colour for the cases the old equality check treated differently: count below maxRows, count equal to maxRows, count above maxRows, a null item list, and a disabled model. The expected results are enabled with the highlight colour only in the first case, and disabled with the disabled colour in all the others. This should hold both after `initializeUI` and after a "value" property change.

A second test should tap a row and press add, then check the stored navigation parameters. Tapping should give the tapped item with `isNewRow` false. Adding should give a null item with `isNewRow` true. Both should target the same page name, and add should do nothing when `FormDom` is null.

A third check can render rows for a section with a blank name and confirm that the header and delete content descriptions both use the unique-ids fallback with 1-based positions.

@@ -89,12 +89,7 @@
     @Override
     public void initializeUI() {
         super.initializeUI();
-        // The add-button state set here is recomputed straight away by setEnabled, which also
-        // applies the model's enabled flag.
-        setAddButtonState();
-        setEnabled(repeatingSectionControlModel.getEnabled());
-        renderRepeatingRows();
-        updateSize();
+        refreshRows();
     }
 
     @Override
@@ -192,14 +187,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // setEnabled receives the model's enabled flag and applies the row count limit itself.
-        // Rows are re-rendered before the height is recalculated from the
-        // new count.
+        // A value change reruns the same refresh as initializeUI.
         if (evt.getPropertyName().equalsIgnoreCase("value")) {
-            setAddButtonState();
-            setEnabled(repeatingSectionControlModel.getEnabled());
-            renderRepeatingRows();
-            updateSize();
+            refreshRows();
         }
 
         // Base handling runs after the local refresh, for every property name.
@@ -210,27 +200,19 @@
         // Without a form document, add does nothing.
         if (repeatingSectionControlModel.FormDom == null) return;
 
-        RepeatingSectionNavigationParam param = new RepeatingSectionNavigationParam();
-        param.controlModel = repeatingSectionControlModel;
-        param.currentItem = null;
-        param.isNewRow = true;
-        // Only the key returned for the stored parameters goes to navigateTo; a null currentItem
-        // with isNewRow true marks a new row, in contrast to onItemTapped.
-        String key = this.navigationHelper.storeNavigationParams(param);
-        navigationHelper.navigateTo("RepeatingSectionItemViewPage", key);
-    }
-
-    private void setAddButtonState() {
-        if (repeatingSectionControlModel.getItems() != null) {
-            // Only an exact match with maxRows disables the button here; setEnabled, which follows
-            // this in both initializeUI and propertyChange, recomputes the state with a less-than
-            // test.
-            if (repeatingSectionControlModel.getItems().size() == repeatingSectionControlModel.maxRows) {
-                addButton.setEnabled(false);
-            } else {
-                addButton.setEnabled(true);
-            }
-        }
+        // A null item with isNewRow true marks a new row, in contrast to onItemTapped.
+        navigateToItem(null, true);
+    }
+
+    /**
+     * Shared by initializeUI and "value" changes. setEnabled receives the model's enabled flag
+     * and applies the row count limit to the add button itself; rows are re-rendered before the
+     * height is recalculated from the new count.
+     */
+    private void refreshRows() {
+        setEnabled(repeatingSectionControlModel.getEnabled());
+        renderRepeatingRows();
+        updateSize();
     }
 
     private void renderRepeatingRows() {
@@ -245,11 +227,18 @@
     private void onItemTapped(int position) {
         // The list position indexes the model's list directly, because the adapter is built over
         // that same list.
-        RepeatingSectionItem item = repeatingSectionControlModel.getItems().get(position);
+        navigateToItem(repeatingSectionControlModel.getItems().get(position), false);
+    }
+
+    /**
+     * Stores the navigation parameters and opens the item page; only the key returned for the
+     * stored parameters goes to navigateTo.
+     */
+    private void navigateToItem(RepeatingSectionItem item, boolean isNewRow) {
         RepeatingSectionNavigationParam param = new RepeatingSectionNavigationParam();
         param.controlModel = repeatingSectionControlModel;
         param.currentItem = item;
-        param.isNewRow = false;
+        param.isNewRow = isNewRow;
         String key = this.navigationHelper.storeNavigationParams(param);
         navigationHelper.navigateTo("RepeatingSectionItemViewPage", key);
     }
@@ -314,20 +303,12 @@
     public void setEnabled(boolean enabled) {
         // Tracks whether any row's flag changed, so the list is redrawn only when needed.
         boolean repaintItems = false;
-        if (enabled) {
-            // Example: maxRows 5 with 5 rows, or a null item list, disables the button even when
-            // the control is enabled.
-            if (repeatingSectionControlModel.getItems() != null && repeatingSectionControlModel.getItems().size() < repeatingSectionControlModel.maxRows) {
-                addButton.setEnabled(true);
-                addButton.setTextColor(getContext().getResources().getColor(R.color.beldero_highlight_color));
-            } else {
-                addButton.setEnabled(false);
-                addButton.setTextColor(getContext().getResources().getColor(R.color.beldero_button_disabled_color));
-            }
-        } else {
-            addButton.setEnabled(false);
-            addButton.setTextColor(getContext().getResources().getColor(R.color.beldero_button_disabled_color));
-        }
+        // Example: maxRows 5 with 5 rows, or a null item list, disables the button even when
+        // the control is enabled.
+        boolean canAdd = enabled && repeatingSectionControlModel.getItems() != null
+                && repeatingSectionControlModel.getItems().size() < repeatingSectionControlModel.maxRows;
+        addButton.setEnabled(canAdd);
+        addButton.setTextColor(getContext().getResources().getColor(canAdd ? R.color.beldero_highlight_color : R.color.beldero_button_disabled_color));
 
         if (repeatingSectionControlModel.getItems() != null) {
             for(RepeatingSectionItem item : repeatingSectionControlModel.getItems()) {
@@ -415,9 +396,7 @@
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
                 }
-                deleteButton.setContentDescription(MessageFormat.format("{0}_{1}_Delete",
-                        StringExtensions.isNullOrWhiteSpace(repeatingSectionControlModel.name) ? repeatingSectionControlModel.getUniqueIds().toString() :
-                        repeatingSectionControlModel.name, position + 1));
+                deleteButton.setContentDescription(MessageFormat.format("{0}_{1}_Delete", name, position + 1));
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
 
